Tapping a file in a section's content list picks the viewer from the end of its link. An audio or video link that carries a query or a fragment after its extension, as signed or versioned links do, is not recognised as media and lands in the attachment viewer instead of the player. A link with no dot at all does nothing when tapped, so the row looks broken. Media links should reach the player with or without such a tail, a link without a dot should tell the user the file cannot be opened, and every link that plays today must keep playing.

When a file row is tapped, loadFile decides between the ExoPlayer activity and ActivityShowAttachment. It takes everything from the last dot to the end of the link as the extension and compares that, ignoring case, with eight audio and video extensions. This is right only if the link really ends in its extension. Nothing separates the file name from whatever a server puts behind it.

With "clip.mp4?token=abc" the present lines compute ".mp4?token=abc", which equals none of the eight values, so a video is handed to ActivityShowAttachment. With "clip.mp4?v=1.2" the result is even further off: the last dot is inside the query, and the extension becomes ".2". A fragment such as "clip.mp4#t=10" fails the same way, giving ".mp4#t=10". In each case the media type is plainly there, but the comparison looks at the wrong stretch of text.

The second gap is the early return. A link such as "lessons/intro" contains no dot, so loadFile leaves without starting anything or saying anything. The comment at the call says that an empty link shows a toast, so a user already gets an answer for one kind of unusable link and silence for the other. I want the undotted link to show "File cannot be opened" through Utility.showToast before returning. It still opens nothing, because I have no better idea what such a link points at than the present code does.

The obvious repair for the extension is to cut the link at the first question mark or hash and look only at what remains. I decide against that, because it would break links that work now. A file called "lesson#1.mp4" with an unescaped hash gives ".mp4" today and plays; cut at the hash it becomes "lesson" and would go to the attachment viewer. The same goes for a link like "view?file=clip.mp4", where the media name sits inside the query. So the whole link is tested first, exactly as today, and the shortened forms are only tried when that fails. Nothing that reaches the player now can lose it.

The two cuts are made independently, each from the full link. That covers "lesson#1.mp4?token=abc", where the part before the question mark is "lesson#1.mp4" and matches, while cutting at whichever mark comes first would leave "lesson". It also covers "clip.mp4#a?b", where only the cut at the hash helps. For "clip.mp4?token=abc" the whole link fails, the part before the question mark is "clip.mp4", and the player opens.

Cutting brings one new hazard. The dot check at the top looks at the full link, so "stream?v=1.2" passes it, but the part before the question mark is "stream", with no dot left. Taking a substring from index -1 would throw, and the surrounding catch would swallow it, leaving the user with a dead row again. The extension test therefore has to answer false when it finds no dot, and such a link goes on to the attachment viewer as it does now. A document like "notes.pdf?token=abc" also stays there, since ".pdf" is not among the media extensions.

The shortened text serves only for choosing the viewer. getStartIntent still receives attachment_url and fileLinkArray untouched, which matters because a token in the query is probably needed to fetch the file. The list of eight extensions stays as it is. The method comment has to change, since it describes the extension as running to the end of the link and says an undotted link opens nothing, and the comment at the call should mention the second case that shows a toast.

Tests should pin down that "clip.MP4", "clip.mp4?token=abc", "clip.mp4?v=1.2" and "clip.mp4#t=10" start the player with the complete link, and that "lesson#1.mp4" still does. They should also check that "notes.pdf?token=abc" and "stream?v=1.2" start the attachment viewer, and that "lessons/intro" starts no activity and shows the message.

@@ -138,7 +138,8 @@
 
                     } else {
                         // An empty file link shows a toast instead of opening anything; exceptions
-                        // from loadFile are caught and logged.
+                        // from loadFile are caught and logged. loadFile shows the same toast for a
+                        // link without a dot.
                         if (!contentList.get(getAdapterPosition()).getFileLink().equalsIgnoreCase(""))
                             try {
                                 loadFile(contentList.get(getAdapterPosition()).getFileLink(), contentList.get(getAdapterPosition()).getName(), contentList.get(getAdapterPosition()).getFileType(),contentList.get(getAdapterPosition()).getFileLinkArray());
@@ -250,27 +251,23 @@
     }
 
     /**
-     * Picks a viewer from the URL's extension, taken from the last dot to the end, so
-     * ".../clip.MP4" gives ".MP4" and matches case-insensitively. A URL with no dot opens nothing,
-     * and one whose last dot sits in the host name yields text like ".com/file", which matches no
-     * media type. Listed audio and video extensions go to the ExoPlayer activity with the whole
-     * link array; anything else goes to ActivityShowAttachment with the URL, name and type.
+     * Picks a viewer from the URL's extension. A URL with no dot only shows a toast. Listed audio
+     * and video extensions go to the ExoPlayer activity with the whole link array, also when a
+     * query or fragment follows them, as in "clip.mp4?v=1.2". The full URL is tested first, so a
+     * name like "lesson#1.mp4" counts as media too. Anything else goes to ActivityShowAttachment
+     * with the URL, name and type.
      */
     private void loadFile(String attachment_url, String attachment_name, String type, ArrayList<String> fileLinkArray) {
         try {
 
-            if (!attachment_url.contains("."))
+            if (!attachment_url.contains(".")) {
+                Utility.showToast(mContext, "File cannot be opened");
                 return;
-            String fileExtension = attachment_url.substring(attachment_url.lastIndexOf("."));
-
-            if (fileExtension.equalsIgnoreCase(".mp4") ||
-                    fileExtension.equalsIgnoreCase(".ogg") ||
-                    fileExtension.equalsIgnoreCase(".mpeg") ||
-                    fileExtension.equalsIgnoreCase(".mpg") ||
-                    fileExtension.equalsIgnoreCase(".webm") ||
-                    fileExtension.equalsIgnoreCase(".m4v") ||
-                    fileExtension.equalsIgnoreCase(".m4a") ||
-                    fileExtension.equalsIgnoreCase(".wav")) {
+            }
+
+            if (hasMediaExtension(attachment_url) ||
+                    hasMediaExtension(cutAt(attachment_url, '?')) ||
+                    hasMediaExtension(cutAt(attachment_url, '#'))) {
 
                 Intent intent = ActivityExoPlayerLatest.getStartIntent(mContext, attachment_url, fileLinkArray);
                 mContext.startActivity(intent);
@@ -291,4 +288,26 @@
             e.printStackTrace();
         }
     }
+
+    // the part of the link before the first mark, or the whole link if the mark is absent
+    private String cutAt(String link, char mark) {
+        int index = link.indexOf(mark);
+        return index < 0 ? link : link.substring(0, index);
+    }
+
+    // compares the text from the last dot on, ignoring case; a cut link may have no dot left
+    private boolean hasMediaExtension(String link) {
+        int dot = link.lastIndexOf(".");
+        if (dot < 0)
+            return false;
+        String fileExtension = link.substring(dot);
+        return fileExtension.equalsIgnoreCase(".mp4") ||
+                fileExtension.equalsIgnoreCase(".ogg") ||
+                fileExtension.equalsIgnoreCase(".mpeg") ||
+                fileExtension.equalsIgnoreCase(".mpg") ||
+                fileExtension.equalsIgnoreCase(".webm") ||
+                fileExtension.equalsIgnoreCase(".m4v") ||
+                fileExtension.equalsIgnoreCase(".m4a") ||
+                fileExtension.equalsIgnoreCase(".wav");
+    }
 }
